The listings in the horizontal row are identified only by their position. When a listing is inserted at the front or removed from the middle, every later item takes over another listing's identity, and any state remembered inside the items ends up on the wrong listing. Screens should be able to tell the row how to recognise a listing, so that identity follows the listing when the list changes. A listing without an id, or an id that occurs twice, must not break the row. Screens that ask for nothing must keep today's position-based behaviour.

In the `Success` branch the row calls `lazyRow.items` with `count = listingItems.size` and `key = null`. With a null key, Compose identifies each item by its index. The comment above the call already admits the consequence: inserting a listing at the front shifts the identity of every later item. Nothing in the constructor lets a caller choose otherwise, so a screen whose listings have stable ids has no way to use them.

This matters because a lazy list ties remembered state to the item key. The key is also how the list finds its first visible item again after the data changes. When the key is only an index, the state stays at the index while the listing moves away from it. I want identity to be something the caller can supply, without changing the row for callers who do not need it.

`listingItems` is a `List<*>`, so this class knows nothing about the element type and cannot read an id by itself. Casting to a concrete listing type here would tie the row to one model, and using `hashCode` would change the key whenever any field of a listing changes. A selector passed by the caller is the honest solution. I add it as the last constructor parameter, `listingKey`, with a default of null, so existing constructor calls in Kotlin source still compile and still end up with a null key.

The selector returns `String?` and not `Any?`. On Android, lazy item keys have to be of a type that a `Bundle` can store, and an arbitrary object would only fail at runtime. A string always meets that requirement, and a caller with numeric ids can convert them easily. A null result means that the listing has no id.

The main risk of custom keys is that Compose throws when two items in the same list use the same key. Passing the selector's result straight through would therefore turn one repeated listing in the data into a crash. I resolve all keys before the `items` call, in `resolveListingKeys`, and remember the ids already taken in a set. The first listing with an id keeps it, while a repeated id or a null one falls back to a key built from the index. Those fallback items behave much as they do today, and the rest of the row still gets stable identity.

The two sorts of key must not collide with each other either. If a listing's id happened to be the text of an index, a bare index key could clash with it. I therefore prefix ids with `listing:` and fallbacks with `position:`, so no id can ever equal a fallback key. Keys must be unique across the whole lazy list, however, so a row that combines two of these sections with overlapping ids would still clash. I do not solve that here, but the KDoc says that ids are only checked within one section.

Take listings with ids "a" and "b", and then insert "c" at the front. Under the present lines "a" moves from index 0 to index 1, so its identity changes, and "c" inherits whatever was remembered at index 0. With a selector the keys go from `listing:a`, `listing:b` to `listing:c`, `listing:a`, `listing:b`, so "a" and "b" keep theirs. For three listings whose ids are "a", "a" and null, the keys are `listing:a`, `position:1` and `position:2`, all distinct.

Resolving the keys up front calls the selector once per listing each time the row is built, including for items that are never scrolled into view. That is linear work, and it is needed because a duplicate can only be recognised by looking at the listings before it. The selector should therefore be cheap, which the KDoc also states. The file's opening comment says that callbacks are only forwarded and never called in this class. That stops being true, so I reword it. The loading branch keeps its 10 placeholders without keys, because they stand for no particular listing.

A test should record the `key` argument that reaches a `LazyListScope`. Without a selector it must be null. With one, it should pin the exact keys for unique ids, for a repeated id and for a null id, and check that an insertion at the front leaves the keys of the existing listings unchanged. An empty list with a selector should still give a count of 0 and never call the selector.

@@ -2,8 +2,9 @@
  * Feeds a horizontal LazyListScope from the listings Result. On Success it builds one
  * ShowroomListingSection that holds every constructor value and serves as the item content for
  * each listing. On Loading it adds 10 BrandsErrorContent placeholders, and on Error it adds
- * nothing. Callbacks, states and the Context are only forwarded here and are not called in this
- * class.
+ * nothing. An optional selector can give each listing an item key of its own, and it is the only
+ * constructor callback that is called in this class. The other callbacks, the states and the
+ * Context are only forwarded here.
  */
 package app.home
 
@@ -23,6 +24,14 @@
  * [LazyListScope] invoker for the horizontal listing list.
  *
  * Handles [Success] (listing items), [Error] (nothing shown), and [Loading] (10 placeholder items).
+ *
+ * Listing items are identified by position unless [listingKey] is given. With it, an item keeps
+ * its identity, and the state remembered inside it, when other listings are inserted or removed.
+ *
+ * @param listingKey returns the id of a listing, or null if the listing has none. It is called
+ * once per listing each time the row is built, so it should be cheap. A listing with no id, or
+ * with an id that an earlier listing already uses, is identified by position. Ids are only
+ * compared within this section, not with other items of the same row.
  */
 class LazyRowSection(
     private val items: Result<*>,
@@ -36,7 +45,8 @@
     private val scope: LambdaDispatcher,
     private val headerContent: (Any?) -> Unit,
     private val enterSpec: MutableState<*>,
-    private val exitSpec: MutableState<*>
+    private val exitSpec: MutableState<*>,
+    private val listingKey: ((Any?) -> String?)? = null
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyRow: LazyListScope) {
         when (items) {
@@ -47,6 +57,10 @@
                 // RuleEvaluator, built from 29 and the list, is the contentType lambda consulted
                 // for each index.
                 val weightedData = RuleEvaluator(29, listingItems)
+                // Stays null when the caller gave no selector.
+                val listingKeys = listingKey?.let { selector ->
+                    resolveListingKeys(listingItems, selector)
+                }
                 val listingContent = ShowroomListingSection(
                     listingItems = listingItems,
                     modifier = key,
@@ -61,12 +75,12 @@
                     offset = enterSpec,
                     tab = exitSpec
                 )
-                // With key null, each item is keyed by position, so inserting a listing at the
-                // front shifts the identity of every later item. count equals the list size, so an
-                // empty list adds nothing.
+                // Without listingKeys the key is null and each item is keyed by position, so
+                // inserting a listing at the front shifts the identity of every later item. count
+                // equals the list size, so an empty list adds nothing.
                 lazyRow.items(
                     count = listingItems.size,
-                    key = null,
+                    key = listingKeys?.let { keys -> { index: Int -> keys[index] } },
                     contentType = weightedData,
                     itemContent = listingContent
                 )
@@ -85,4 +99,22 @@
             }
         }
     }
+
+    /**
+     * Returns one distinct key per listing, in list order.
+     *
+     * A lazy list throws when two of its items share a key, so only the first listing with a given
+     * id gets a key made from that id.
+     */
+    private fun resolveListingKeys(
+        listingItems: List<*>,
+        selector: (Any?) -> String?
+    ): List<String> {
+        val usedIds = mutableSetOf<String>()
+        return listingItems.mapIndexed { index, listing ->
+            val id = selector(listing)
+            // The prefixes keep an id from ever matching the key of a position.
+            if (id != null && usedIds.add(id)) "listing:$id" else "position:$index"
+        }
+    }
 }
